The media record keeps year, rating and duration only as free text. Code that has a number, such as a release year, a score or a running time in minutes, has to turn it into a string itself before handing it to the builder. Code that wants a number back has to parse the string and cope with bad text or null on its own. Both directions should be possible on the record itself, with a caller-chosen value returned when the text is not a number. The stored strings, the existing string setters and getters, and the parcel layout should behave exactly as they do now.

Today MediaInfo holds five final strings that come either from MediaInfoBuilder or from a Parcel. The builder has one setter per field, and each one takes a String and returns the builder. The getters hand back the stored strings untouched. The class comment says plainly that year, rating and duration get no parsing or range check, so whatever text arrives, or null, is kept as is. That is a deliberate choice and I want to keep it. The record can carry "n/a" as a year or "PG" in the rating slot, and nothing in the parcel path has to care.

The gap lies in the three fields that are numeric by name. Any producer holding an int year or a float score has to write Integer.toString or similar at every call site before it can use setYear or setRating. Any consumer that wants to sort by year or compare ratings has to write its own parse, remember the null case, and catch NumberFormatException. That scattered conversion logic belongs next to the fields it interprets. The record is the only place that knows these three strings are meant to be numbers.

I considered changing the fields themselves to int and float. That would break the current contract in several ways. Null would no longer be representable, non-numeric text that flows in today would have no home, and the parcel format would change from five writeString calls to mixed types. The comment calls that field order the parcel format, so I leave storage alone. The feature therefore sits at the edges. I add numeric overloads on the builder that turn a number into text, and numeric read helpers on the record that try to parse the text back.

On the builder I add setDuration(int), setYear(int) and setRating(float), each next to its String sibling. Each stores Integer.toString or Float.toString of the argument in the same public field the String setter writes, and returns this so chaining still works. Because the value ends up as an ordinary string, the constructor copies it unchanged, and writeToParcel writes it exactly as if the caller had passed that text. For setYear(2010) the builder holds "2010", the same as setYear("2010"). For setRating(8f) it holds "8.0", because Float.toString always emits a decimal point and uses no locale. That point matters. A formatter that depends on locale could produce "8,0" on some devices, and the parse helper would then reject it.

Overload resolution needs a moment's thought because callers already chain the String setters. A call with a String argument still binds to the String method. A call with a literal null also binds only to the String version, since null cannot become an int or float, so setYear(null) keeps compiling and keeps storing null. The mapper that builds a MediaInfo passes its DTO strings through these setters, and nothing about that changes.

On the record I add getDurationAsInt(int fallback), getYearAsInt(int fallback) and getRatingAsFloat(float fallback). The existing getName, getDuration, getGenre, getYear and getRating stay as they are. I thought about returning a boxed Integer with null for failure. An explicit fallback reads better at the call site, and the caller decides what "unknown" means, whether 0, -1 or Float.NaN. Throwing on bad text would be wrong too, since the class is built to carry such text legally.

The two integer helpers share one private static parseIntOr(String, int). It returns the fallback for null, trims the string, and calls Integer.parseInt inside a try that maps NumberFormatException to the fallback. Trimming is there because Integer.parseInt rejects surrounding spaces, and a value like " 95 " from a form or a feed is plainly meant as 95. Integer.parseInt also accepts a leading sign, so "-5" yields -5. I leave that alone rather than invent a range rule the class comment says the record does not have.

The rating helper needs its own body because Float.parseFloat is more permissive than it looks. It accepts "NaN", "Infinity" and hex or exponent forms, and it also allows a trailing type suffix such as "4.5f". Exponent and suffix forms give finite numbers unless they overflow, so I let them through. NaN and infinities are not usable ratings and would poison any comparison, so when the parsed value is NaN or infinite I return the fallback. Null and unparsable text return the fallback as well.

Two worked examples make the behaviour concrete. Take a record built with setYear("1999"), setRating("7.5") and setDuration("120"). Today the only thing a caller can get is the three strings. With the new lines, getYearAsInt(0) is 1999, getRatingAsFloat(0f) is 7.5f and getDurationAsInt(-1) is 120, while getYear still returns "1999". Now take a record whose year is "n/a", whose rating is null and whose duration is "1:35". getYearAsInt(0) is 0, getRatingAsFloat(-1f) is -1f, and getDurationAsInt(0) is 0 because the colon form is not a plain integer. I do not try to read hours and minutes, since the record does not say what unit duration is in beyond its text. Callers that store such forms keep using getDuration.

The mapper treats these slots as carriers for unrelated user data, reading an email out of getYear and a server address out of getDuration. It only uses the String getters, so it gets exactly what it gets now. If it ever called getYearAsInt on such a record it would simply receive its fallback, which is harmless.

The class comment needs updating, because it would otherwise suggest that no numeric handling exists at all. I keep its statement that storage does no parsing or range check, which stays true, and add a sentence on the number-taking setters and the AsInt and AsFloat getters with their fallback. I also give each new method a short comment in the file's style. The comments on the parcel methods and the constructors stay accurate as written, since none of that code changes.

Nothing else has to move. The fields, CREATOR, describeContents, both constructors and both parcel methods are untouched, and no import is needed because Integer and Float live in java.lang. MediaItem exposes a MediaInfo through getLinks, and its callers probably continue to use the strings. The new helpers are purely additive for them.

Tests should cover a few things. Numeric setters must produce the same parcel as the equivalent String setters: setYear(2010) compared with setYear("2010"), and setRating(8f) stored as "8.0". A round trip through writeToParcel and the Parcel constructor should keep the numeric readings intact. For getYearAsInt and getDurationAsInt, tests should check null, blank, padded " 95 ", signed "-5" and non-numeric text like "1:35". For getRatingAsFloat, tests should check "7.5", "4.5f", "NaN", "Infinity", null and "7,5", confirming that the last four return the supplied fallback and never throw. A test that setYear(null) still compiles and stores null would guard the overload change.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of five strings built with MediaInfoBuilder or restored from an Android Parcel
  * through CREATOR. year, rating and duration are kept as plain strings with no parsing or range
- * check, so any text, or null, passes through unchanged. The write and read methods share one
- * fixed field order, and that order defines the parcel format.
+ * check, so any text, or null, passes through unchanged. The builder also accepts these three as
+ * numbers and stores their plain decimal text, and the getters ending in AsInt or AsFloat read
+ * them back as numbers, returning a caller-supplied fallback when the text is null or not a
+ * number. The write and read methods share one fixed field order, and that order defines the
+ * parcel format.
  */
 package app.model.media;
 
@@ -51,6 +54,14 @@
             return this;
         }
 
+        /**
+         * Stores the duration as its decimal text, so 95 becomes "95".
+         */
+        public MediaInfoBuilder setDuration(int duration) {
+            this.duration = Integer.toString(duration);
+            return this;
+        }
+
         public MediaInfoBuilder setGenre(String genre) {
             this.genre = genre;
             return this;
@@ -61,11 +72,27 @@
             return this;
         }
 
+        /**
+         * Stores the year as its decimal text, so 2010 becomes "2010".
+         */
+        public MediaInfoBuilder setYear(int year) {
+            this.year = Integer.toString(year);
+            return this;
+        }
+
         public MediaInfoBuilder setRating(String rating) {
             this.rating = rating;
             return this;
         }
 
+        /**
+         * Stores the rating with Float.toString, which never depends on the locale, so 8 becomes "8.0".
+         */
+        public MediaInfoBuilder setRating(float rating) {
+            this.rating = Float.toString(rating);
+            return this;
+        }
+
         public MediaInfo build() {
             return new MediaInfo(this);
         }
@@ -79,6 +106,13 @@
         return this.duration;
     }
 
+    /**
+     * Returns the duration parsed as a whole number, or fallback when it is null or not one.
+     */
+    public int getDurationAsInt(int fallback) {
+        return parseIntOr(this.duration, fallback);
+    }
+
     public String getGenre() {
         return this.genre;
     }
@@ -87,8 +121,42 @@
         return this.year;
     }
 
+    /**
+     * Returns the year parsed as a whole number, or fallback when it is null or not one.
+     */
+    public int getYearAsInt(int fallback) {
+        return parseIntOr(this.year, fallback);
+    }
+
     public String getRating() {
         return this.rating;
+    }
+
+    /**
+     * Returns the rating parsed as a float, or fallback when it is null, not a number, NaN or
+     * infinite.
+     */
+    public float getRatingAsFloat(float fallback) {
+        if (this.rating == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(this.rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
